Sticky group headers can end up the wrong height, or permanently mis-measured, when the list is first shown in a dialog or later changes size. Each header is measured once, against the list's current pixel width at that moment. That width can still be 0 while the list is being measured, and a header measured that way keeps its bloated height for good. It also never adapts after a rotation or resize. Headers should always be measured against the width the rows actually get, and be re-measured whenever that width changes.

The decoration keeps one header view per header id in `headers`. The first time `getHeader` sees an id, it creates the holder, binds it, measures it and lays it out, then caches it. The width comes from `parent.getWidth()` minus the horizontal padding, applied as an EXACTLY spec. Every later call returns the cached view as it is. Both `getItemOffsets` and `onDrawOver` rely on `header.getHeight()` from that single measurement.

The weak point is when that single measurement happens. `getItemOffsets` is the first caller, and RecyclerView asks for item offsets while it lays out children. When the list is measured with a non-exact spec, as a list in a dialog usually is (the contacts list is hooked up from DialogUtil), that layout pass runs inside `onMeasure`, before the view has ever been laid out. At that point `parent.getWidth()` is still 0.

With no horizontal padding, the header is then measured as exactly 0 pixels wide. A text header squeezed to 0 width is probably wrapped into a very tall block, so the reserved space above each group's first row is far too large. With padding, the width is negative, and a negative size in `makeMeasureSpec` does not mean "small", so the measurement is meaningless. Because the cache never measures again, the wrong height sticks for the life of the decoration. The same staleness applies to rotation or any resize: a header measured for a narrow list keeps its old width and height when the list gets wider.

The width I actually want is the one the rows are laid out with. The layout manager stores that as its own width from the measure spec it is given, both during the measuring pass and during the real layout. So `parent.getLayoutManager().getWidth()` already has a sensible value in exactly the phase where `parent.getWidth()` is still 0. I fall back to `parent.getWidth()` only when there is no layout manager. I subtract the padding as before and clamp the result at 0.

If the width is genuinely unknown (0), I measure the header with an UNSPECIFIED width spec so it takes its natural width. A header measured that way is only provisional, so the cache has to remember what width each header was measured with. That is the second change: a `measuredWidths` map keyed like `headers`. `getHeader` still creates and binds a holder only once per id, but re-measures and re-lays out the view whenever the current content width differs from the stored one.

The measuring code moves into its own method so the create path and the re-measure path share it. The height rule stays exactly as it is: a fixed positive layout height is used with EXACTLY, otherwise the height spec is UNSPECIFIED.

I considered two alternatives. One is to clear the whole cache on a width change, but that would re-create and re-bind every header, which is more work and changes when `onBindHeaderViewHolder` runs. The other is to force a re-layout from inside the decoration through `invalidateItemDecorations`. That cannot be called while a layout is in progress, which is exactly when `getItemOffsets` runs. Re-measuring in place keeps binding untouched and only refreshes geometry.

Some behaviour is unchanged on purpose. Each header stays bound to the first row seen with its id. The drawing code still translates by the left padding, which now really matches the width the header was measured with. The offsets reported by `getItemOffsets` pick up the new height whenever RecyclerView asks for them again, which it probably does on the layout after a size change.

Here is an example: a list with 16px padding on each side, measured in a dialog with an AT_MOST width of 600. Today the first `getItemOffsets` call computes 0 − 16 − 16 = −32 and measures the header with that bogus EXACTLY size, and the result is cached forever. With the new lines, the layout manager reports 600, so the header is measured EXACTLY at 568 and `measuredWidths` records 568 for that id. If the list later becomes 900 wide, the next `getHeader` call sees 868 ≠ 568 and re-measures, and the stored width becomes 868.

A test should cover several cases. It should check that a header first requested during the measure pass gets the same height as one requested after layout. It should check that changing the list width re-measures cached headers without calling `onBindHeaderViewHolder` a second time. And it should check that a layout manager width of 0 yields a natural-width measurement that is corrected on the next call with a real width.

@@ -2,7 +2,8 @@
  * Works as an item decoration on the RecyclerView. getItemOffsets adds space above each group's
  * first row. onDrawOver draws headers into that space, pins the current group's header at the top,
  * and lets the next group's header push it up. getHeader creates one header view per header id,
- * measures it, and caches it, so both passes share the same views and heights.
+ * measures it against the width the rows are laid out with, and caches it, so both passes share
+ * the same views and heights. A cached header is measured again when that width changes.
  */
 package com.raldetor.luping.utils;
 
@@ -27,6 +28,8 @@
     private final StickyHeaderAdapter adapter;
     // Keyed by header id, and each view stays bound to the first row seen with that id.
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // The content width each cached header was last measured with, keyed like headers.
+    private final Map<Long, Integer> measuredWidths = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The header view of a row's group, created, bound and laid out once per header id.
+     * The header view of a row's group, created and bound once per header id, and measured again
+     * whenever the width available to the rows differs from the one it was last measured with.
      */
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
@@ -100,18 +104,43 @@
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A fixed layout height is used exactly; otherwise the header is measured at its
-            // natural height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(id, holder);
+        }
+        int width = getContentWidth(parent);
+        Integer measuredWidth = measuredWidths.get(id);
+        if (measuredWidth == null || measuredWidth != width) {
+            measureHeader(holder.itemView, width);
+            measuredWidths.put(id, width);
         }
         return holder.itemView;
     }
+
+    /**
+     * Measures and lays out a header at the given content width. A width of 0 means the width is
+     * not known yet, so the header takes its natural width until it is measured again.
+     */
+    private void measureHeader(View header, int width) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // A fixed layout height is used exactly; otherwise the header is measured at its
+        // natural height.
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * The width the rows are laid out with, minus the list's horizontal padding. The layout manager
+     * already holds the width of the current measure spec while the list is still being measured,
+     * when parent.getWidth() can still be 0.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
 }
